KmlTrackData describes a polygon with a single list of coordinates, so only its outer ring can be represented. KML polygons may also have inner boundaries, for example a lake cut out of a forest area. Today such a hole has nowhere to go, and the area looks completely filled. Let KmlTrackData carry any number of inner boundaries, readable and settable as `innerBoundaries`, and keep them intact when the object travels through a Parcel. Code that builds a KmlTrackData without them must keep working unchanged and get a shape without holes.

KmlTrackData serves both tracks and polygons, and its geometry is one `coordinates` list of Triples. For a line that is enough. For a polygon it covers only the outer ring, while KML also allows inner boundaries, which are closed rings cut out of the area. The constructor ends with `fillEnabled` and `outlineEnabled`, so the class can say whether the area is filled but not which parts of it stay unfilled. That is the gap I want to close.

I know that KmlParser constructs KmlTrackData for polygons and for line strings, and that KmlTrackWriter takes one in `writeTrack`. Both probably need follow-up work before holes make it from one KML file to another, because nothing fills or reads a property that does not exist yet. The data class has to come first, as neither end can handle holes until there is a place to keep them.

The simplest shape is a list of rings, each with the same element type as `coordinates`, so I add `innerBoundaries` as a `List<List<Triple<Double, Double, Double>>>`. One alternative is to append the hole points to `coordinates` with some separator between rings. That would change the meaning of the existing list, and every consumer that draws it as one ring would connect the outer edge to the hole. Another is a separate KmlTrackData per hole, but then the link between a hole and its polygon is lost. A separate property avoids both problems.

The property goes last in the constructor and defaults to `emptyList()`. Kotlin callers that pass arguments by position or by name, and stop before it, still compile and get a shape without holes. Because it is last, the generated component functions for the existing properties also keep their numbers, so any destructuring keeps its meaning. Equality now includes the new list, which is right, since two polygons that differ only in their holes are different shapes. Objects built without holes all have an empty list there, so they compare as before.

The delicate part is the parcel. The header comment states the rule: both sides must handle the fields in exactly the same order. Today `writeToParcel` finishes with the ints for `fillEnabled` and `outlineEnabled`, and `createFromParcel` reads those two inline as the final constructor arguments. I put the inner boundaries directly after them on both sides. Every earlier field therefore keeps its position, and the only difference in the data is at the end.

The encoding follows what `coordinates` already does, which is a count followed by that many serialized Triples. For the holes I write the number of rings first, and then each ring as its own point count and points. Both counts are needed: with only a total number of points, the reader could not tell two small holes from one large one. A zero count also covers the common case of no holes, so no separate presence flag is required.

Since a ring is encoded exactly like the outer list, I move the existing loop into `readCoordinates` and its counterpart into `writeCoordinates`, and use them for both the outer ring and the holes. Copying the loop would leave four places that have to agree on one format. With the helpers, the unchecked cast and its explanation also stay in a single spot. The outer list still produces the same int and the same serialized Triples as before, because the helper makes the same calls in the same order.

Take a polygon with 5 outer points and one hole of 5 points, with fill and outline enabled. Under the present lines only the outer ring can be given: the parcel holds the count 5, five Triples, the other fields, and finally 1 and 1. The hole never enters the object. With the new lines the caller passes the hole in `innerBoundaries`, and after the final 1 and 1 the parcel holds 1 for the ring count, 5 for the point count and five more Triples. The reader returns one inner list of 5 points.

A track with 3 points and no holes behaves almost as it does now. Its outer list is still written as 3 followed by three Triples, and the flags follow in their old order. The only addition is a trailing 0, which `readInnerBoundaries` turns into an empty list. An empty ring inside the list also survives, since it is written as a point count of 0 and read back as an empty inner list. I do not filter such rings, because a data holder should return what it was given.

I considered rejecting inner boundaries when `isPolygon` is false. A `require` would add a new exception to a class that otherwise accepts any combination of values, and `copy(isPolygon = false)` on a polygon with holes would start to fail. I prefer to state in a comment that the property only has meaning for polygons. The same comment records that closing a ring is up to whoever supplies it, since the class does not check that for `coordinates` either.

There are two consequences to keep in mind. A parcel written by the old layout lacks the trailing count, which would matter only if parcels were stored somewhere. Android advises against that, and writer and reader normally belong to the same build, but it is still worth checking that nobody persists these bytes. Holes also make the parcel larger, and each point is a serialized Triple, so very detailed polygons come closer to the Binder transaction limit.

A test should write a polygon with two holes of different lengths to a Parcel, reset the position, read it through `CREATOR` and compare the result for equality. The different lengths prove that ring borders are kept. A second case should cover a track without holes and expect an empty list. It is also useful to write a marker int after the object and check that it is read back correctly, because that shows the reader consumes exactly what the writer produced. Finally, the comments need care: the one calling the flags the last two ints would become false, and the header should mention the count in front of each coordinate list.

@@ -1,9 +1,10 @@
 /*
  * Holds one KML track or polygon (name, creator, description, coordinate triples, plus optional
- * styling and timing) and makes it Parcelable. writeToParcel and
+ * styling, timing and polygon holes) and makes it Parcelable. writeToParcel and
  * KmlTrackDataCreator.createFromParcel must handle fields in exactly the same order. Nullable Long
- * and Float values are preceded by a 0/1 presence int, and booleans are written as ints. Any new
- * field has to be added at the same position on both sides, or every field after it is read wrong.
+ * and Float values are preceded by a 0/1 presence int, booleans are written as ints, and every
+ * coordinate list is preceded by its point count. Any new field has to be added at the same
+ * position on both sides, or every field after it is read wrong.
  */
 package app.kml
 
@@ -23,7 +24,11 @@
         val lineWidth: Float? = null,
         val polyColor: String? = null,
         val fillEnabled: Boolean = true,
-        val outlineEnabled: Boolean = true
+        val outlineEnabled: Boolean = true,
+        // Holes cut out of the area enclosed by coordinates, one list of points per hole. They only
+        // have a meaning when isPolygon is true. Neither that nor the closing of each ring is
+        // checked here, so whoever supplies the rings is responsible for both.
+        val innerBoundaries: List<List<Triple<Double, Double, Double>>> = emptyList()
 ) : Parcelable {
 
     class KmlTrackDataCreator : Parcelable.Creator<KmlTrackData> {
@@ -34,17 +39,7 @@
             val name = parcel.readString()!!
             val creator = parcel.readString()!!
             val description = parcel.readString()!!
-            // This is the count written by writeToParcel, and exactly that many serialized Triples
-            // follow. For example, a size of 3 leads to three readSerializable calls before
-            // lineColor is read.
-            val size = parcel.readInt()
-            val coordinates = ArrayList<Triple<Double, Double, Double>>(size)
-            repeat(size) {
-                // The cast is unchecked because of erasure, so the Triple's element types are not
-                // verified at this point.
-                @Suppress("UNCHECKED_CAST")
-                coordinates.add(parcel.readSerializable() as Triple<Double, Double, Double>)
-            }
+            val coordinates = readCoordinates(parcel)
             val lineColor = parcel.readString()
             val author = parcel.readString()
             val time = parcel.readString()
@@ -64,8 +59,8 @@
             }
 
             val polyColor = parcel.readString()
-            // The last two ints are read inline in argument order, fillEnabled and then
-            // outlineEnabled, which matches the write order.
+            // The remaining fields are read inline in argument order, fillEnabled, outlineEnabled
+            // and then innerBoundaries, which matches the write order.
             return KmlTrackData(
                     name,
                     creator,
@@ -79,11 +74,39 @@
                     lineWidth,
                     polyColor,
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    readInnerBoundaries(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<KmlTrackData?> = arrayOfNulls(size)
+
+        // Reads one list written by writeCoordinates: the point count, and then exactly that many
+        // serialized Triples. For example, a size of 3 leads to three readSerializable calls.
+        private fun readCoordinates(parcel: Parcel): List<Triple<Double, Double, Double>> {
+            val size = parcel.readInt()
+            val coordinates = ArrayList<Triple<Double, Double, Double>>(size)
+            repeat(size) {
+                // The cast is unchecked because of erasure, so the Triple's element types are not
+                // verified at this point.
+                @Suppress("UNCHECKED_CAST")
+                coordinates.add(parcel.readSerializable() as Triple<Double, Double, Double>)
+            }
+            return coordinates
+        }
+
+        // Reads the number of rings first. Each ring then carries its own point count, so the
+        // borders between neighbouring rings are kept.
+        private fun readInnerBoundaries(
+                parcel: Parcel
+        ): List<List<Triple<Double, Double, Double>>> {
+            val ringCount = parcel.readInt()
+            val innerBoundaries = ArrayList<List<Triple<Double, Double, Double>>>(ringCount)
+            repeat(ringCount) {
+                innerBoundaries.add(readCoordinates(parcel))
+            }
+            return innerBoundaries
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -92,8 +115,7 @@
         parcel.writeString(name)
         parcel.writeString(creator)
         parcel.writeString(description)
-        parcel.writeInt(coordinates.size)
-        coordinates.forEach { parcel.writeSerializable(it) }
+        writeCoordinates(parcel, coordinates)
         parcel.writeString(lineColor)
         parcel.writeString(author)
         parcel.writeString(time)
@@ -117,6 +139,16 @@
         parcel.writeString(polyColor)
         parcel.writeInt(if (fillEnabled) 1 else 0)
         parcel.writeInt(if (outlineEnabled) 1 else 0)
+        // The ring count goes out before the rings. It is 0 for a shape without holes, and then
+        // nothing follows it.
+        parcel.writeInt(innerBoundaries.size)
+        innerBoundaries.forEach { writeCoordinates(parcel, it) }
+    }
+
+    // Writes the point count and then the points, which is the layout readCoordinates expects.
+    private fun writeCoordinates(parcel: Parcel, points: List<Triple<Double, Double, Double>>) {
+        parcel.writeInt(points.size)
+        points.forEach { parcel.writeSerializable(it) }
     }
 
     companion object {
